Classes in a package directory are silently missed when the directory path contains a plus sign, for example a deployment under /opt/app+lib/classes. The path is decoded as if it were form data, so every '+' becomes a space. The directory is then not found, and the scan returns an empty list without any error. Command and validator registration then quietly finds nothing.

Directory paths should be decoded the way URL paths are meant to be: percent escapes such as %20 or multi-byte UTF-8 sequences are restored, and every other character, including '+', stays as written.

The scan walks every URL that the class loader returns for the package path. URLs with the "jar" protocol are read through their JarFile. Every other URL is treated as a directory. For that case the code builds a File from URLDecoder.decode(url.getPath(), "UTF-8") and lists it. If listFiles returns null, the loop guard `files != null` simply skips the directory. No exception is raised and nothing is logged.

URLDecoder is meant for application/x-www-form-urlencoded text, not URL paths. Besides restoring percent escapes, it turns every '+' into a space. In a URL path a plus sign is an ordinary character. The URLs that file-based class loaders hand out leave '+' unescaped, because it is legal in a path. So a classes directory at /opt/app+lib/classes arrives as a path containing "/opt/app+lib/classes/orbit/base/command". It is decoded to "/opt/app lib/classes/orbit/base/command", which does not exist. listFiles returns null, nameList stays empty for that root, and the method returns an empty list. The debug line reports zero subclasses. Both the command manager and the validator manager call this method to find their implementations, so on such a path they would register nothing and show no sign of failure. That is the bug: wrong results with no error.

The obvious alternative is new File(url.toURI()), which the URL API seems to invite. It decodes paths correctly. But there is a real concern: older-style file URLs can carry literal spaces and other characters that are not legal in a URI. toURI() then throws URISyntaxException, which the surrounding catch would turn into a SysException and abort the whole scan. Today such directories decode fine, because URLDecoder does not care about literal spaces. Swapping in toURI() would trade one silent miss for a hard failure on a different class of paths. I would rather keep the decode-the-path approach and make the decoder correct for paths.

So I plan a small private static helper next to getPackageSubClassList that undoes only percent escapes. It walks the string. Each well-formed "%XX" triple is collected as a byte into a ByteArrayOutputStream, so consecutive escapes that form one multi-byte UTF-8 character are decoded together. When an ordinary character follows, the pending bytes are flushed with toString("UTF-8") and the character is appended unchanged. Any leftover bytes are flushed at the end. A '+' is ordinary, so it survives. A '%' that is not followed by two hex digits is also kept literally. Character.digit with radix 16 tells me whether each of the two following characters is a hex digit. The bound check `i + 2 < path.length()` makes sure both characters exist before I look at them. The helper declares UnsupportedEncodingException, which the existing catch of Exception already covers. In practice UTF-8 is always available.

The directory branch then calls the helper instead of URLDecoder. The comment there currently says that URL paths escape spaces and non-ASCII characters and are therefore decoded. It should also say that only percent escapes are undone and that '+' is kept, so nobody switches back to form decoding later. The URLDecoder import is no longer used. The helper needs ByteArrayOutputStream and UnsupportedEncodingException, so the imports change accordingly. The jar branch does not change. JarURLConnection resolves the jar file itself, and the entry names inside a jar are not URL-encoded.

Some behaviour differs on edge cases and should be stated. With URLDecoder, a stray '%' not followed by two hex digits throws IllegalArgumentException. That becomes a SysException and aborts the scan. With the helper, the '%' is kept literally and the directory is used as written. This is the more useful reading for a literal percent sign in an unescaped path. Paths without '+' or malformed escapes decode exactly as before: "%20" still becomes a space, and "%E5%91%BD" still becomes the single character those three UTF-8 bytes encode. Caller-visible results change only for directories whose paths contain '+' or a bare '%', which are now found.

Two examples. For a URL path "/opt/app+lib/classes/orbit/base/validator", the present code looks in "/opt/app lib/classes/orbit/base/validator", gets null from listFiles and returns no classes. The new code looks in "/opt/app+lib/classes/orbit/base/validator" and lists the .class files there. For "/opt/my%20app/classes/orbit/base/command", both versions produce "/opt/my app/classes/orbit/base/command". For a path ending in "100%/classes", the present code throws and the new code keeps "100%/classes".

A test should pin down the decoder directly. "a+b" stays "a+b". "a%20b" becomes "a b". A two-byte UTF-8 sequence such as "%C3%A9" becomes one character, not two. A trailing "%" and a "%zz" stay unchanged. An end-to-end test would copy a small package of compiled subclasses into a temporary directory whose name contains '+', put that directory on a URLClassLoader, and check that the expected non-abstract subclasses come back.

Other callers are unaffected. The signature and return type of getPackageSubClassList stay the same. The new helper is private, so no caller depends on it. Ordering, the $-name filter, abstract and interface exclusion, deduplication, and the SysException wrapping all stay exactly as they are.

@@ -1,10 +1,11 @@
 package orbit.base.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -57,8 +58,9 @@
 					}
 				} else {
 					// URL paths escape spaces and non-ASCII characters, so the path is decoded
-					// before use as a file. The listing is not recursive.
-					File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
+					// before use as a file. Only %XX escapes are undone; '+' is an ordinary
+					// path character and is kept. The listing is not recursive.
+					File[] files = new File(decodeUrlPath(url.getPath())).listFiles();
 					for (int i = 0; files != null && i < files.length; i++) {
 						if (files[i].isFile() && files[i].getName().endsWith(".class")) nameList.add(files[i].getName());
 					}
@@ -83,4 +85,36 @@
 		logger.debug("[UTIL]包[{}]中找到[{}]的子类{}个", new Object[]{packageName, superClassName, new Integer(classList.size())});
 		return classList;
 	}
+
+	/**
+	 * 还原URL路径中的%XX转义，其余字符（包括'+'）保持原样
+	 * @param path URL路径
+	 * @return 文件系统路径
+	 */
+	private static String decodeUrlPath(String path) throws UnsupportedEncodingException {
+		StringBuffer sb = new StringBuffer(path.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '%' && i + 2 < path.length()) {
+				int hi = Character.digit(path.charAt(i + 1), 16);
+				int lo = Character.digit(path.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					// Consecutive escapes are collected so multi-byte UTF-8 characters decode
+					// as one character.
+					bytes.write((hi << 4) + lo);
+					i += 2;
+					continue;
+				}
+			}
+			if (bytes.size() > 0) {
+				sb.append(bytes.toString("UTF-8"));
+				bytes.reset();
+			}
+			// A '%' without two hex digits is kept as a literal character.
+			sb.append(c);
+		}
+		if (bytes.size() > 0) sb.append(bytes.toString("UTF-8"));
+		return sb.toString();
+	}
 }
